The failure handling for a route selection is one long block where every step spells out the full path back to the owner. Undoing the selection, closing the progress dialog, restarting the timer and choosing the toast text all run together, and the toast call is written out twice. It is hard to see which steps put the route back, and easy to change one toast branch and miss the other. Please restructure the result handling so each step reads clearly and the toast is shown from one place. Behaviour must stay exactly the same: same order, same texts, same thread.

When a selection fails, the posted Runnable does five things in a row. It clears `isGettingRouteChangeResult` and `overTimeStart`, puts the map back on the navigation route, dismisses the progress dialog, resumes the view's timer, and shows a toast. All of that is right as far as I can tell from the code. The trouble is that it is one flat body where nearly every statement starts with `DidiSCTXRoutePassengerV2$20.this.owner`, sometimes twice on one line, so the sequence is buried under the qualifier.

The qualifier is not needed. The anonymous Runnable declares nothing called `owner`, and neither does the `Runnable` interface, so plain `owner` inside `run()` already resolves to the field of the enclosing callback. Dropping the prefix changes no meaning. The success body has the same noise on its four statements, so I treat it the same way; leaving it would give the two result handlers different styles for no reason.

The toast part is the most awkward piece. It declares `str` without a value, then each branch assigns it and makes an identical `showTipToast` call with the same context. Only the text differs. Anyone changing how that toast is shown has to do it twice, and a mistake would surface only for one kind of failure. Choosing the text first and calling once removes that risk.

The natural seams are the route restoration and the toast. `chooseMultiRoute`, `updateEtaAndDistance` and the conditional `setSelectRouteId` together mean going back to the route being navigated, so they belong in `restoreNavigationRoute`. Picking and showing the message becomes `showFailureToast`. Clearing the two pending fields, dismissing the dialog and resuming the timer are short enough to stay in `run()`, where `resumeTimer` keeps its remark about pairing with `stopTimer` in `onStart`. Both helpers are private, so nothing outside the class gains anything to depend on.

I considered moving the whole of each `run()` into its own method and leaving the Runnables as one-line shells. That mostly relocates the long block without separating its parts. I also considered sharing one method between success and failure for the pending fields, but failure writes `false` and `0L` while success writes `true` and the current time and may then notify `travellerControllerCallBack`. A shared method would need a parameter to pick between opposites, which reads worse than two assignments.

Two inputs show the toast behaviour. With `toast` equal to "Road closed", the present code takes the first branch and shows "Road closed"; the new code finds `TextUtils.isEmpty` false, sets `text` to "Road closed" and shows it. With `toast` equal to an empty string, the present code falls to the else branch and shows the string behind `R.string.route_select_request_failure_text`; the new code resolves that same resource and shows it. A null `toast` goes the same way as the empty one, because `isEmpty` is true for null. In each case there is exactly one toast.

Order and thread matter more than the layout. The helpers are called from inside the Runnable given to `mainHandler`, so they still run on that handler. The restoration still comes after the pending state is cleared and before the dialog is dismissed, and the toast is still last. I keep both reads of `getCurrentNaviRouteId()` rather than hoisting one into a local: `chooseMultiRoute` and `updateEtaAndDistance` run between them, and whether either can affect the id would have to be checked first. Two reads preserve whatever happens today.

The null checks stay too. `progressDialog` is tested before `dismiss()`, and `travellerControllerCallBack` before `onChangeLoopInterVal(false)`. The second is clearly worth keeping, since the controller constructs the passenger object first and supplies that callback through a separate setter afterwards. The highlight reset remains conditional on `isRouteSwitchPanelSupported(false)`, while resuming the timer remains unconditional. That difference might look like an oversight during a tidy-up, but altering it would change behaviour, so I leave it alone.

A test should drive a failure through the handler and pin the order: pending fields cleared, route restored with the source "click_select_route_view", dialog dismissed, timer resumed, one toast. It should repeat with a non-empty, an empty and a null message, and with the panel supported and unsupported, checking that `setSelectRouteId` is called only when supported. For success, it should check that the flag is true, the timestamp is set, and a missing traveller callback is tolerated. These expectations hold equally for the present code, which makes them a good guard for a restructuring like this.

@@ -24,36 +24,30 @@
         this.owner.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                DidiSCTXRoutePassengerV2$20.this.owner.isGettingRouteChangeResult = false;
-                DidiSCTXRoutePassengerV2$20.this.owner.overTimeStart = 0L;
-                // The restore uses the source string "click_select_route_view" instead of a dialog
-                // close reason.
-                DidiSCTXRoutePassengerV2$20.this.owner.navigationer.chooseMultiRoute(String.valueOf(DidiSCTXRoutePassengerV2$20.this.owner.navigationer.getCurrentNaviRouteId()), "click_select_route_view");
-                DidiSCTXRoutePassengerV2$20.this.owner.updateEtaAndDistance(true);
-                // The view's highlighted route is reset to the navigation route only when
-                // isRouteSwitchPanelSupported(false) holds.
-                if (DidiSCTXRoutePassengerV2$20.this.owner.isRouteSwitchPanelSupported(false)) {
-                    DidiSCTXRoutePassengerV2$20.this.owner.routeSelectView.setSelectRouteId(DidiSCTXRoutePassengerV2$20.this.owner.navigationer.getCurrentNaviRouteId());
-                }
-                if (DidiSCTXRoutePassengerV2$20.this.owner.progressDialog != null) {
-                    DidiSCTXRoutePassengerV2$20.this.owner.progressDialog.dismiss();
+                owner.isGettingRouteChangeResult = false;
+                owner.overTimeStart = 0L;
+                restoreNavigationRoute();
+                if (owner.progressDialog != null) {
+                    owner.progressDialog.dismiss();
                 }
                 // This pairs with stopTimer in onStart, so a failed request restarts the view's
                 // timer.
-                DidiSCTXRoutePassengerV2$20.this.owner.routeSelectView.resumeTimer();
-
-                String str;
-                // Failure always shows a toast: the server text when it is non-empty, otherwise
-                // the generic request-failure string.
-                if (!TextUtils.isEmpty(toast)) {
-                    str = toast;
-                    DidiSCTXRoutePassengerV2$20.this.owner.showTipToast(DidiSCTXRoutePassengerV2$20.this.owner.context, str);
-                } else {
-                    str = DidiSCTXRoutePassengerV2$20.this.owner.context.getString(R.string.route_select_request_failure_text);
-                    DidiSCTXRoutePassengerV2$20.this.owner.showTipToast(DidiSCTXRoutePassengerV2$20.this.owner.context, str);
-                }
+                owner.routeSelectView.resumeTimer();
+                showFailureToast(toast);
             }
         });
+    }
+
+    private void restoreNavigationRoute() {
+        // The restore uses the source string "click_select_route_view" instead of a dialog
+        // close reason.
+        owner.navigationer.chooseMultiRoute(String.valueOf(owner.navigationer.getCurrentNaviRouteId()), "click_select_route_view");
+        owner.updateEtaAndDistance(true);
+        // The view's highlighted route is reset to the navigation route only when
+        // isRouteSwitchPanelSupported(false) holds.
+        if (owner.isRouteSwitchPanelSupported(false)) {
+            owner.routeSelectView.setSelectRouteId(owner.navigationer.getCurrentNaviRouteId());
+        }
     }
 
     @Override
@@ -63,10 +57,10 @@
             public final void run() {
                 // The flag and timestamp match the dialog path's success; the view's timer,
                 // stopped in onStart, is not resumed here.
-                DidiSCTXRoutePassengerV2$20.this.owner.isGettingRouteChangeResult = true;
-                DidiSCTXRoutePassengerV2$20.this.owner.overTimeStart = System.currentTimeMillis();
-                if (DidiSCTXRoutePassengerV2$20.this.owner.travellerControllerCallBack != null) {
-                    DidiSCTXRoutePassengerV2$20.this.owner.travellerControllerCallBack.onChangeLoopInterVal(false);
+                owner.isGettingRouteChangeResult = true;
+                owner.overTimeStart = System.currentTimeMillis();
+                if (owner.travellerControllerCallBack != null) {
+                    owner.travellerControllerCallBack.onChangeLoopInterVal(false);
                 }
             }
         });
@@ -77,4 +71,11 @@
         this.owner.showRouteChangingProgress();
         this.owner.routeSelectView.stopTimer();
     }
+
+    private void showFailureToast(String toast) {
+        // Failure always shows a toast: the server text when it is non-empty, otherwise
+        // the generic request-failure string.
+        String text = TextUtils.isEmpty(toast) ? owner.context.getString(R.string.route_select_request_failure_text) : toast;
+        owner.showTipToast(owner.context, text);
+    }
 }
